When a home-tab test fails today, the failure says almost nothing about why. Indicator colours are compared as signed decimal integers, so a wrong circle shows up as a row of large negative numbers. A missing list, pager or pinned area surfaces as a bare NullPointerException, and a wrong pager child as a ClassCastException. Tab checks fail as a plain AssertionError that does not say which tab was active instead. Every failure in these tests should say what was expected and what the screen actually held, without weakening any check, so a broken layout or tab state can be diagnosed from the report alone.

The four tests in this class drive the real home screen and then check views by type, size, position and state. Nearly every check is a bare JUnit call with no message: `assertTrue(banners.getChildAt(0) instanceof HomeBannerMainView)`, `assertEquals(3, banners.getCount())`, `assertTrue(tab(2).isActivated())`. When one of these fails, the report gives only "expected:<3> but was:<2>" or an AssertionError with no text at all. To see what the screen held, someone has to rerun the test under a debugger.

The worst case is the indicator colours. `circles` returns the paint colour of each drawn circle as an `Integer`, and the test compares that list with `List.of(theme, white, white)`. Both colours have the high bit set, so the list's `toString` prints them in signed decimal. The expected list for the first page prints as `[-30720, -2130706433, -2130706433]`, because 0xffff8800 is -30720 and 0x80ffffff is -2130706433. Suppose the theme colour were not applied and the current circle came out fully white, 0xffffffff. The actual list would print as `[-1, -2130706433, -2130706433]`, and nobody can read that as a colour. I want the failure to show `#ffff8800` against `#ffffffff`.

The lookups have a second weakness. `Screens.find` probably returns null when no view of the class is on screen, because the `until` conditions test it against null. The lines after each lookup then dereference the result straight away. If the banner list, the pager, the indicator, the pinned `main_banner` area or `menus_list_view` is missing, the test dies with a NullPointerException. That points at the test line, not at the missing view. The cast `(HomeBannerFullView) pager.getChildAt(1)` is similar. If the pager has laid out its children in a different order, or has not created that page, the failure is a ClassCastException or a null further down in `tap`.

The approach is to keep every comparison exactly as strong as it is now and give each one a message built from the live views. I considered comparing hex strings instead of integers for the indicator. Formatting is one-to-one, so that would be equivalent. Still, keeping the integer comparison and putting the hex form in the message leaves the check plainly unchanged, and a reader of the report gets both. I add a small static `hex` helper that formats each colour with `%08x`. Java formats a negative `int` in two's complement under `%x`, so white becomes `#80ffffff`, the #aarrggbb form the helper's comment names.

For the row and page checks, the useful context is what the container actually holds. A `rows(ViewGroup)` helper lists the simple class name of each laid-out child, or "null" for a missing one. It is used in the banner-count message and the two main-row checks in the first test, and in the pinned-area count after the reload in the landscape test. It also serves the pager, since a ViewPager is a ViewGroup: before the cast, I assert that child 1 is a `HomeBannerFullView` and print the pager's children if not. The cast then follows the check, so a wrong child reads as an assertion message and not a ClassCastException.

Null lookups get `assertNotNull` with a sentence naming the missing view. That covers the banner list, the pager, its adapter, the indicator, the two landscape banners, the pinned area and the menu list. This adds no new requirement, because each of these is dereferenced on the next line today and the test would already fail. It only turns an NPE into a named failure. I need the `assertNotNull` import for this.

The landscape padding check reads `menus.getChildAt(menus.getChildCount() - 2)`. If fewer than two rows are laid out, that index is -1 or below, and the null row fails inside `getPaddingLeft`. I assert first that at least two rows exist and put the actual count in the message. That is again a precondition the present line already depends on. The padding comparison itself keeps its expected value, 18 dp scaled by density, and gains a message naming the row index.

The geometry check `main.getRight() <= ((View) small.getParent()).getLeft()` fails with no numbers. I pull the column into a local and name both edges in the message. The inequality stays the same. `main` is still assigned once and used later inside the `until` lambda, so it stays effectively final. The tab loop gets the tab index in both the visibility message and the left-edge message. `assertEquals(String, long, long)` takes the `int` edges unchanged.

App-scheme checks now carry what the listener received. When the first test taps a main banner, which has no scheme, the `schemes.isEmpty()` message includes the list as it stands. When a small banner is tapped, the `assertEquals` on the expected scheme list says which tap it was about.

Tab activation needs more care. A useful message would list every activated tab. Building that list eagerly inside an `assertTrue` message would call `tab(i)` for all five tabs on every run, even passing ones. In portrait, tab 4 is never touched today, so I do not want a passing test to depend on it. I therefore write an `assertTab(when, index, active)` helper. It compares `tab(index).isActivated()` with the wanted state and only on a mismatch calls `fail` with the list of activated tabs. The check is exactly the old `assertTrue`/`assertFalse` pair. The extra tab lookups happen only on the path that is failing anyway. This needs the `fail` import. The activated list comes from a companion `activeTabs` helper that walks tabs 0 to 4, matching the five tabs the landscape test checks.

With that helper, each activation check in the last test says when it was made. These are after the event start, after tapping the notice tab, after going back from a board, and after starting straight at a board. A failure then reads, for example, "after the event start: expected tab 2 to be activated, but the activated tabs are [0]", not a bare AssertionError. The `until` calls stay as they are. Their signature is defined in the base class, probably as a plain condition with no message, and changing it belongs to that class, not here.

The indicator checks in the second test now store the drawn colours in a local `drawn`, reassigned after the page change. The comparison and the message then use the same drawing. Before, each call drew the indicator once. After, each check still draws it exactly once, so nothing about the draw order changes.

Nothing here changes what any test proves. Every expected value, count, type and inequality is kept, and no `until` condition is touched. The additions are messages, helpers that only read views, and preconditions that the following line already needed in order not to crash. I also leave out a check I was tempted to add: that row 2 of the portrait list is itself a `HomeBannerSmallView`. The small banner may sit inside a wrapper row, as the landscape test's use of `small.getParent()` suggests, so that check could be false for a layout that is correct.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -57,6 +59,47 @@
         return colors;
     }
 
+    /** Writes colours as #aarrggbb, so a failing comparison of circle colours can be read. */
+    private static List<String> hex(List<Integer> colors) {
+        List<String> out = new ArrayList<>();
+        for (int color : colors) {
+            out.add(String.format("#%08x", color));
+        }
+        return out;
+    }
+
+    /** Names the class of every child the container has laid out, so a wrong row shows what is there. */
+    private static String rows(ViewGroup container) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            names.add(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** The indexes of the five tabs that are activated now. */
+    private List<Integer> activeTabs() {
+        List<Integer> active = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if (tab(i).isActivated()) {
+                active.add(i);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Fails unless tab {@code index} is activated exactly when {@code active} is. On failure, it names
+     * the moment and every tab that is activated instead.
+     */
+    private void assertTab(String when, int index, boolean active) {
+        if (tab(index).isActivated() != active) {
+            fail(when + ": expected tab " + index + (active ? " to be" : " not to be")
+                    + " activated, but the activated tabs are " + activeTabs());
+        }
+    }
+
     @Test
     public void homeListsTheMainAndSmallBannersAndAnAppSchemeBannerReachesTheGame() {
         // This layout shows main banners as rows followed by the small ones.
@@ -70,17 +113,21 @@
         Glink.startHome(game);
         until(() -> screen() != null && Screens.find(screen(), HomeBannerSmallView.class) != null);
         ListView banners = Screens.find(top(), ListView.class);
+        assertNotNull("the home screen has no banner list", banners);
         // There are three rows, two main and one small, with the small banner last.
-        assertEquals(3, banners.getCount());
-        assertTrue(banners.getChildAt(0) instanceof HomeBannerMainView);
-        assertTrue(banners.getChildAt(1) instanceof HomeBannerMainView);
+        assertEquals("banner rows " + rows(banners), 3, banners.getCount());
+        assertTrue("row 0 is not a main banner: " + rows(banners),
+                banners.getChildAt(0) instanceof HomeBannerMainView);
+        assertTrue("row 1 is not a main banner: " + rows(banners),
+                banners.getChildAt(1) instanceof HomeBannerMainView);
         // Each banner's image is fetched from the server.
         until(() -> sent("/files/main-1.png") > 0 && sent("/files/main-2.png") > 0 && sent("/files/small.png") > 0);
 
         tap(banners.getChildAt(0));
-        assertTrue(schemes.isEmpty());
+        assertTrue("tapping a main banner without an app scheme reached the listener with " + schemes,
+                schemes.isEmpty());
         tap(banners.getChildAt(2));
-        assertEquals(List.of("game://shop/42"), schemes);
+        assertEquals("app schemes reported after tapping the small banner", List.of("game://shop/42"), schemes);
     }
 
     @Test
@@ -96,18 +143,27 @@
         until(() -> screen() != null && Screens.find(screen(), HomeBannerFullView.class) != null);
         ViewPager pager = Screens.find(top(), ViewPager.class);
         CirclePageIndicator indicator = Screens.find(top(), CirclePageIndicator.class);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the home screen has no banner pager", pager);
+        assertNotNull("the home screen has no page indicator", indicator);
+        assertNotNull("the banner pager has no adapter", pager.getAdapter());
+        assertEquals("full banner pages", 3, pager.getAdapter().getCount());
         // The white is half transparent, and the theme colour is "#ff8800" at full opacity.
         int white = 0x80ffffff;
         int theme = 0xffff8800;
         // The current page's circle takes the theme colour and the rest stay white.
-        assertEquals(List.of(theme, white, white), circles(indicator));
+        List<Integer> drawn = circles(indicator);
+        assertEquals("indicator circles on page 0: expected " + hex(List.of(theme, white, white))
+                + " but drew " + hex(drawn), List.of(theme, white, white), drawn);
 
         // Passing false changes the page without smooth scrolling.
         pager.setCurrentItem(1, false);
         until(() -> true);
-        assertEquals(List.of(white, theme, white), circles(indicator));
-        HomeBannerFullView shown = (HomeBannerFullView) pager.getChildAt(1);
+        drawn = circles(indicator);
+        assertEquals("indicator circles on page 1: expected " + hex(List.of(white, theme, white))
+                + " but drew " + hex(drawn), List.of(white, theme, white), drawn);
+        View child = pager.getChildAt(1);
+        assertTrue("pager child 1 is not a full banner: " + rows(pager), child instanceof HomeBannerFullView);
+        HomeBannerFullView shown = (HomeBannerFullView) child;
         tap(shown);
         until(() -> topShowsArticle(post.articleId));
     }
@@ -125,31 +181,41 @@
         until(() -> screen() != null && Screens.find(screen(), HomeBannerSmallView.class) != null);
         View main = Screens.find(top(), HomeBannerMainView.class);
         View small = Screens.find(top(), HomeBannerSmallView.class);
+        assertNotNull("the landscape home has no main banner", main);
+        assertNotNull("the landscape home has no small banner", small);
         // The main banner ends at or before the left edge of the small banners' column.
-        assertTrue(main.getRight() <= ((View) small.getParent()).getLeft());
+        View column = (View) small.getParent();
+        assertTrue("the main banner's right edge " + main.getRight()
+                + " overlaps the small banners' column, which starts at " + column.getLeft(),
+                main.getRight() <= column.getLeft());
         // Coming back to the home reloads it: the pinned main banner is replaced, not stacked.
         ViewGroup pinned = (ViewGroup) top().findViewById(R.id.main_banner);
+        assertNotNull("the landscape home has no pinned main banner area", pinned);
         // Pausing and resuming the game brings the home back and reloads it.
         gameController.pause().resume();
         // The wait ends once the pinned area changes, either by gaining a child or by holding a
         // new one.
         until(() -> pinned.getChildCount() > 1 || pinned.getChildAt(0) != main);
-        assertEquals(1, pinned.getChildCount());
+        assertEquals("pinned main banners after the reload: " + rows(pinned), 1, pinned.getChildCount());
         tap(small);
-        assertEquals(List.of("game://event"), schemes);
+        assertEquals("app schemes reported after tapping the small banner", List.of("game://event"), schemes);
         // All five tabs must be visible and share a left edge, so they form one column.
         for (int i = 0; i < 5; i++) {
-            assertTrue(tab(i).getGlobalVisibleRect(new Rect()));
-            assertEquals(tab(0).getLeft(), tab(i).getLeft());
+            assertTrue("tab " + i + " is not visible", tab(i).getGlobalVisibleRect(new Rect()));
+            assertEquals("left edge of tab " + i + " against tab 0", tab(0).getLeft(), tab(i).getLeft());
         }
         tap(tab(3));
         until(() -> topShows("Free talk"));
         // Rows take the landscape padding.
         ListView menus = (ListView) top().findViewById(R.id.menus_list_view);
+        assertNotNull("the board list is not shown", menus);
+        assertTrue("the board list laid out only " + menus.getChildCount() + " rows", menus.getChildCount() >= 2);
         // The second-to-last row is checked. The padding is 18 dp in pixels; at density 2 that is
         // 36.
-        View row = menus.getChildAt(menus.getChildCount() - 2);
-        assertEquals(Math.round(18 * game.getResources().getDisplayMetrics().density), row.getPaddingLeft());
+        int index = menus.getChildCount() - 2;
+        View row = menus.getChildAt(index);
+        assertEquals("left padding of board row " + index,
+                Math.round(18 * game.getResources().getDisplayMetrics().density), row.getPaddingLeft());
     }
 
     @Test
@@ -161,13 +227,13 @@
         // The event start opens with tab 2 activated.
         Glink.startEvent(game);
         until(() -> topShows("Winter event"));
-        assertTrue(tab(2).isActivated());
-        assertFalse(tab(1).isActivated());
+        assertTab("after the event start", 2, true);
+        assertTab("after the event start", 1, false);
 
         tap(tab(1));
         until(() -> topShows("Server notice"));
-        assertTrue(tab(1).isActivated());
-        assertFalse(tab(2).isActivated());
+        assertTab("after tapping tab 1", 1, true);
+        assertTab("after tapping tab 1", 2, false);
 
         tap(tab(3));
         until(() -> topShows("Free talk"));
@@ -176,13 +242,13 @@
         until(() -> topShows("Free chat"));
         Glink.popBackStack(game);
         until(() -> topShows("Free talk") && !topShows("Free chat"));
-        assertTrue(tab(3).isActivated());
+        assertTab("after going back from the board", 3, true);
         Glink.stop(game);
 
         // Starting straight at a board also activates tab 3.
         Glink.startMenu(game, FREE);
         until(() -> topShows("Free chat"));
-        assertTrue(tab(3).isActivated());
+        assertTab("after starting at a board", 3, true);
         tap(tab(0));
         until(() -> !topShows("Free chat"));
     }
